RoomHelper.enterRoom gives its caller no outcome. A room owner who declines to dissolve the current room, an entry that fails partway and a successful entry all look the same once the call resumes, so a caller cannot decide what to do next. enterRoom should tell the caller whether the entry went through. Callers that ignore the answer should keep working as they do now.

enterRoom is a suspending function with no declared return type, so it always yields Unit. It has three ways through: it opens the voice_room route when the user is already on mic in the same room, it asks an owner for confirmation before entering, or it launches the entry directly. In the last two cases the launched block resumes the caller from onFinally with Unit, and when an owner's result is false the function simply falls off the end. The information exists inside the function at each of these points, but none of it reaches the caller.

I want a Boolean that answers one question: did the entry go through? The route case is true, because the user is already in that room and only the page is opened. A declined confirmation is false. For the launched work, returning true as soon as the block ends would be too generous, since onFinally also runs when the block fails. So I keep a local entered flag that starts as false and becomes true only after roomInfoViewModel.enterRoom returns normally, and onFinally resumes with that flag. An enum could separate a refusal from a failure, but nothing here needs that distinction yet, and a Boolean is easier to ignore or test.

Take roomId 42 while the user owns another room. If the owner declines, the caller gets Unit today and will get false. If the owner confirms and the entry completes, the caller gets Unit today and will get true. For a user who owns no room, an exception thrown by roomInfoViewModel.enterRoom for room 42 gives Unit today as well, and will give false, because the assignment after the call is never reached.

The flag has one limit. If roomInfoViewModel.enterRoom handles a server refusal itself and returns normally, entered still becomes true. Whether it does so has to be checked, and the KDoc therefore speaks of entry work that runs to its end instead of promising a seat in the room. The two launch blocks are nearly identical, and I leave them as separate blocks, because folding them together would be a cleanup that this feature does not need. The timing stays as it is: the caller still resumes from onFinally, after the block has ended.

The room tab, the invite handler, the interaction page and the push handler call enterRoom as a plain statement, so a Boolean in place of Unit should not disturb them. The parameters, the launch context and the condition that selects each branch stay the same. Tests should pin down true for the same-room route, false for a declined confirmation, and, in both launching branches, true for an entry that returns normally and false for one that throws. The throwing case matters most, because it is the one that a simpler constant true would get wrong.

@@ -24,12 +24,18 @@
 
 object RoomHelper {
 
-    suspend fun enterRoom(activity: FragmentActivity, roomId: Long, extInfo: EnterRoomExtInfo) {
+    /**
+     * Returns true when the voice_room route is opened for the current room, or when the launched
+     * entry work runs to its end. Returns false when the owner declines to dissolve the current
+     * room, or when the entry work stops early with an exception.
+     */
+    suspend fun enterRoom(activity: FragmentActivity, roomId: Long, extInfo: EnterRoomExtInfo): Boolean {
         val roomInfoViewModel = activity.getViewModel(RoomInfoViewModel::class.java)
         // When already on mic in the same room, only the voice_room route is opened and no entry
         // request is made.
-        if (roomInfoViewModel.updateMicrophoneState() && roomInfoViewModel.currentRoomId == roomId) {
+        return if (roomInfoViewModel.updateMicrophoneState() && roomInfoViewModel.currentRoomId == roomId) {
             DMRouter.getInstance().build("voice_room").jump()
+            true
         } else if (roomInfoViewModel.isSelfOwner()) {
             // 如果自己是该房间主持人，即房间所有者，则需要提示是否解散当前房间
             val message = activity.getString(R.string.room_destroy_and_enter_new_room)
@@ -43,28 +49,35 @@
             }
             if (result) {
                 // The caller is resumed from onFinally, so this suspension ends when the launched
-                // enterRoom block ends rather than when it starts.
-                suspendCoroutine<Unit> {
+                // enterRoom block ends rather than when it starts. onFinally also runs after a
+                // failure, so entered is set only once enterRoom has returned normally.
+                suspendCoroutine<Boolean> {
+                    var entered = false
                     activity.launch(
                         context = activity.uiContext,
                         onFinally = {
-                            it.resume(Unit)
+                            it.resume(entered)
                         }
                     ) {
                         roomInfoViewModel.enterRoom(roomId, extInfo)
+                        entered = true
                     }
                 }
+            } else {
+                false
             }
         } else {
             // 如果不是房间所有者
-            suspendCoroutine<Unit> {
+            suspendCoroutine<Boolean> {
+                var entered = false
                 activity.launch(
                     context = activity.uiContext,
                     onFinally = {
-                        it.resume(Unit)
+                        it.resume(entered)
                     }
                 ) {
                     roomInfoViewModel.enterRoom(roomId, extInfo)
+                    entered = true
                 }
             }
         }
